Every BaseText follows the one global language. That is wrong for labels that must always show a particular language whatever the player picked. The obvious case is the language choices in the settings screen: "Tiếng Việt" should stay Vietnamese even while the game is in English or Japanese.

Let a text be pinned to one language, either when it is built or later, and allow it to be released again. Pinned texts must keep their language through global language switches.

The reported width and height must follow the same language choice as the displayed string, so buttons keep centring correctly.

Today every BaseText reads LanguageController.CURRENT_LANGUAGE in reloadLanguage. If that locale equals Locale.JAPANESE, the main text is blanked to " " and the Japanese child is shown. If it equals new Locale("vi"), the Vietnamese string is drawn. Anything else falls back to English. changeAllText sets the global locale and calls reloadLanguage on every entry in mListAllText, so every text follows the player's choice. There is no way for a single text to opt out.

That matters for labels whose whole point is to name a language in that language. SettingSceneNew switches languages with changeAllText(new Locale("vi")) and changeAllText(Locale.ENGLISH), so its own labels are probably BaseTexts too. The moment the player picks English, a label meant to read "Tiếng Việt" flips to its English entry. Callers could try to work around this by passing the same string in all three slots of the content array. But a Japanese-language label would then be rendered by the main font in English and Vietnamese mode and by the Japanese font only in Japanese mode, which is exactly the glyph problem the split fonts exist to avoid.

Here is a concrete example. Take content { "Vietnamese", "ベトナム語", "Tiếng Việt" } with CURRENT_LANGUAGE set to Locale.ENGLISH. Today reloadLanguage calls setText("Vietnamese") and hides the child. With the text pinned to new Locale("vi"), it should call setText("Tiếng Việt") and still hide the child. With CURRENT_LANGUAGE at Locale.JAPANESE, today the main text becomes " " and the child shows "ベトナム語". Pinned to Vietnamese, the main text should still be "Tiếng Việt" and the child hidden.

My approach is a per-instance Locale field that is null by default, meaning "follow the global language". I add one accessor that returns the pinned locale if there is one and the global one otherwise. reloadLanguage then branches on that effective locale instead of reading CURRENT_LANGUAGE directly, and the Japanese and Vietnamese checks keep their exact shape. Because null means "not pinned", every existing text behaves exactly as before: the effective locale is just CURRENT_LANGUAGE.

I considered the alternative the code itself suggests: skip pinned texts inside the changeAllText loop. It is not enough. reloadLanguage is also called directly by callers such as GameScene and GameOverScene, and setText(String[]) calls it too. Any of those calls would silently drag a pinned text back to the global language. Putting the decision inside reloadLanguage keeps every path consistent, and changeAllText can keep reloading everything without harm. I only add a doc comment there saying that pinned texts keep their language.

For setting the pin, I add a setter that stores the locale and immediately calls reloadLanguage, so the change shows without waiting for the next global switch. Passing null releases the pin and refreshes to the current global language. There is a matching getter. I also add two constructor overloads, one for the content array and one for the string key, that take the pinned locale before the VertexBufferObjectManager. Each delegates to the existing constructor and then calls the setter. The first reloadLanguage inside the delegated constructor briefly uses the global language, and the setter corrects it before the entity is ever drawn. The new constructors have seven parameters, so they cannot clash with the existing six-parameter ones, and every existing call still resolves to the same overload.

getWidth and getHeight have to change as well. They report the Japanese child's size when Japanese is showing so that BaseButton centres the visible string rather than the blank main text. If they kept reading CURRENT_LANGUAGE, a text pinned to Vietnamese inside a Japanese UI would report the hidden child's size, and BaseButton would centre the wrong thing. So both go through a private helper that asks whether the effective locale is Japanese.

That helper brings up a second, existing inconsistency. getWidth and getHeight compare with ==, while reloadLanguage uses equals. If CURRENT_LANGUAGE is ever set to new Locale("ja") instead of the constant, reloadLanguage shows Japanese but the size methods fall through to super, which measures the blank " ". A pinned locale makes this much more likely, since a caller may well pass new Locale("ja"). The helper therefore uses Locale.JAPANESE.equals, so measurement and display always agree. When the locale is the constant Locale.JAPANESE, the result is the same as today. When it is an equal but distinct instance, the size now matches what is drawn. A caller would notice this change, and it is the one the task asks for.

Now the edge cases. If CURRENT_LANGUAGE is null and nothing is pinned, reloadLanguage still throws from the same equals call as before, since it calls equals on the effective locale exactly as it did on the global one. The size helper returns false for null, so super's size is reported, as the == comparison did before. A pinned locale other than ja or vi, say Locale.FRENCH, shows English, matching the existing fallback. Pinning does not touch mListAllText membership, so the tests that iterate that list still see every text. setColor still tints both texts, so colour is unaffected by which language is pinned.

Nothing outside this class needs to change for existing behaviour. SettingSceneNew can adopt the new constructors or the setter for its language labels whenever it wants. The getter for the effective locale is public, because a scene laying out a mix of pinned and unpinned texts may want to know what a given label is actually showing.

A test should pin down four things. First, build a text from a three-entry array with a Vietnamese pin, call changeAllText with Locale.ENGLISH and then Locale.JAPANESE, and check after each that getText is the Vietnamese entry and the child stays hidden. Second, clear the pin and check that the text immediately shows the English entry under the English global setting. Third, pin a text to new Locale("ja") while the global language is English and assert that getWidth equals the child's width, not the main text's. Finally, check that an unpinned text still flips with every changeAllText call, exactly as it does now.

@@ -22,6 +22,8 @@
 	private String mstrEnContent;
 	private String mstrViContent;
 	private String mstrJpContent;
+	// Language this text always shows, or null to follow LanguageController.CURRENT_LANGUAGE.
+	private Locale mFixedLanguage;
 
 	public static ArrayList<BaseText> mListAllText = new ArrayList<BaseText>();
 
@@ -58,6 +60,26 @@
 
 	
 	/**
+	 * Same as the content constructor, but the text always shows fixedLanguage, whatever
+	 * LanguageController.CURRENT_LANGUAGE is. Useful for labels such as language names, which
+	 * must stay in their own language.
+	 */
+	public BaseText(float pX, float pY, IFont enviFont, IFont jpFont, String[] content, Locale fixedLanguage,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, enviFont, jpFont, content, pVertexBufferObjectManager);
+		setFixedLanguage(fixedLanguage);
+	}
+
+	/**
+	 * Same as the string key constructor, but the text always shows fixedLanguage.
+	 */
+	public BaseText(float pX, float pY, IFont enviFont, IFont jpFont, String stringKey, Locale fixedLanguage,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, enviFont, jpFont, stringKey, pVertexBufferObjectManager);
+		setFixedLanguage(fixedLanguage);
+	}
+
+	/**
 	 * Changes the language without refreshing existing texts. changeAllText does both.
 	 */
 	public static void setCurrentLanguage(Locale locale)
@@ -65,6 +87,9 @@
 		LanguageController.CURRENT_LANGUAGE = locale;
 		
 	}
+	/**
+	 * Changes the language and refreshes every text. Texts with a fixed language keep showing it.
+	 */
 	public static void changeAllText(Locale locale)
 	{
 		LanguageController.CURRENT_LANGUAGE = locale;
@@ -76,7 +101,8 @@
 	
 	public void reloadLanguage()
 	{
-		if (LanguageController.CURRENT_LANGUAGE.equals(Locale.JAPANESE))
+		Locale language = getShownLanguage();
+		if (language.equals(Locale.JAPANESE))
 		{
 			// Blanks the text rather than hiding this entity, because a hidden parent would also
 			// stop drawing its Japanese child.
@@ -85,7 +111,7 @@
 			mTextJapanese.setVisible(true);
 		}
 		else {
-			if (LanguageController.CURRENT_LANGUAGE.equals(new Locale("vi")))
+			if (language.equals(new Locale("vi")))
 			{
 				this.setText(mstrViContent);
 			}
@@ -96,6 +122,36 @@
 	
 	
 	
+	/**
+	 * Makes this text always show the given language. Pass null to follow
+	 * LanguageController.CURRENT_LANGUAGE again. The shown string is refreshed at once.
+	 */
+	public void setFixedLanguage(Locale locale)
+	{
+		mFixedLanguage = locale;
+		reloadLanguage();
+	}
+
+	public Locale getFixedLanguage()
+	{
+		return mFixedLanguage;
+	}
+
+	/**
+	 * The language whose string this text shows: the fixed one if set, otherwise the current one.
+	 */
+	public Locale getShownLanguage()
+	{
+		if (mFixedLanguage != null)
+			return mFixedLanguage;
+		return LanguageController.CURRENT_LANGUAGE;
+	}
+
+	private boolean isShowingJapanese()
+	{
+		return Locale.JAPANESE.equals(getShownLanguage());
+	}
+
 	public void setPosition(Coordinates coord)
 	{
 		this.setPosition(coord.X,coord.Y);
@@ -115,9 +171,9 @@
 	@Override
 	public float getWidth()
 	{
-		// In Japanese mode, reports the child's size so that BaseButton centres the visible string
-		// rather than the blank main text.
-		if (LanguageController.CURRENT_LANGUAGE == Locale.JAPANESE)
+		// While showing Japanese, reports the child's size so that BaseButton centres the visible
+		// string rather than the blank main text.
+		if (isShowingJapanese())
 			return mTextJapanese.getWidth();
 		else return super.getWidth();
 	}
@@ -125,7 +181,7 @@
 	@Override
 	public float getHeight()
 	{
-		if (LanguageController.CURRENT_LANGUAGE == Locale.JAPANESE)
+		if (isShowingJapanese())
 			return mTextJapanese.getHeight();
 		else return super.getHeight();
 	}
